How the recorder view presents each state is spread over two places. A switch picks the main label, with a default branch standing in for STILL, and a separate condition decides whether the delete label shows. Changing a state's label or delete visibility, or adding a state, means editing both and keeping them in agreement by hand. I'd like each state's presentation declared in one place next to the state, with redrawing reduced to reading it. Nothing users see should change: same labels, the same duration formatting for a finished recording, and delete shown in the same states.

Right now the view keeps two separate answers to one question: what does a given Status look like? `refresh` switches on `mStatus`. RECORDING, DONE and PLAYING each get their own case, and STILL has no case of its own but lands in `default`. After the switch, one line decides delete visibility by testing `Status.DONE == mStatus || Status.PLAYING == mStatus`. The enum itself is a bare list of four names with no data.

The trouble is that the states are defined in one spot and described in two others. A fifth state, or a decision to hide delete while playing, means touching the enum, the switch and the visibility condition, and nothing links them. The `default` branch makes it worse. A new state that someone forgets to add to the switch silently gets the record label instead of failing in any visible way. The comment about delete staying visible during playback also sits beside the condition, away from the states it talks about.

My plan is to give Status fields. Each constant carries the string resource for its main label, a flag saying whether that label is formatted with the recorded duration, and a flag saying whether delete is visible. STILL maps to `bing_voice_record`, RECORDING to `bing_voice_recording`, DONE to `bing_voice_play` with duration formatting and delete shown, and PLAYING to `bing_voice_playing` with delete shown. `refresh` then reads these three values from `mStatus` and contains no per-state logic. Every constant has to pass all three arguments, so adding a state without deciding its presentation won't compile.

I could also have kept the switch and computed visibility inside each case. That puts the two answers side by side but still leaves them in a method away from the enum, and the `default` fallthrough stays. Another option is a map from Status to label inside the view, but that adds an object that can be missing entries, which is exactly the drift I want to get rid of. The enum is the natural owner because each constant is already the identity of its state.

The duration case is the one detail that needs care. DONE today calls `getContext().getString(R.string.bing_voice_play, mDuration)`, while the other states call `mMainView.setText(int)` directly. I don't want to run every label through `getString` with a format argument. That would change how the other three are resolved: `setText(int)` keeps any styling in the resource and `getString` drops it, and a stray `%` in a plain label would also become a formatting problem. So the duration flag picks between the two calls, and each state is resolved exactly as it is today.

Two examples. After `recordDone(7)`, `mStatus` is DONE and `mDuration` is 7. Currently the DONE case sets the text to `getString(R.string.bing_voice_play, 7)` and the condition makes delete VISIBLE. With the new code the DONE constant's duration flag is true, so the text comes from the same `getString(R.string.bing_voice_play, 7)` call, and its delete flag makes delete VISIBLE. After `startRecording()` both versions call `setText(R.string.bing_voice_recording)` and set delete to GONE. After `reset()` the status is STILL: the old code reaches `setText(R.string.bing_voice_record)` through `default`, and the new code reaches the same call through STILL's own label.

The public surface stays the same. The enum keeps its name, its four constant names and their order, so `ordinal`, `values()` and the `==` comparisons callers use all behave as before. The compose fragment compares `getStatus()` against `Status.STILL`, `RECORDING`, `DONE` and `PLAYING` and calls `play`, `stopPlay`, `reset` and `startRecording`, and all of that keeps compiling and behaving the same. The new fields are private to the enum. Because the enum is nested in the view, `refresh` can still read them without any accessor showing up on the enum's public API. The resource ids are passed as constructor arguments rather than used as switch labels, so it doesn't matter whether `R` fields are compile-time constants in this module.

The comment about delete staying visible mid-playback moves onto the enum, where the flags it explains are set. The file's header says the main label follows Status and delete appears only in DONE and PLAYING. That is still true, so I'll only add a sentence saying each state now carries its own presentation and that redrawing reads it from there. The `recordDone` doc says the duration is kept for the DONE label, which stays accurate.

For edge cases, `mStatus` is only ever assigned enum constants, starting from STILL and then through `setStatus`, so reading fields from it is as safe as the switch was. Switching on a null would have thrown as well. A duration of 0 after `reset` only matters to DONE, and DONE is only reached through `recordDone`, which stores its duration first, or through `stopPlay` after playback of a recorded clip.

A test should go through all four states and check, for each, the main view's text and the delete view's visibility. STILL shows the record label with delete gone. RECORDING shows the recording label with delete gone. DONE after `recordDone(7)` shows the play label formatted with 7 and delete visible. PLAYING shows the playing label and keeps delete visible. It should also confirm that `recordTooShort` and `recordFailed` land back on the STILL presentation.

@@ -3,7 +3,8 @@
  * appears only in DONE and PLAYING. The view starts no recording or playback itself. Callers set
  * the click listeners, read getStatus to decide what a tap means, and report each step back
  * through startRecording, recordDone, play, stopPlay or reset. Every change goes through
- * setStatus, which stores the state and redraws both labels.
+ * setStatus, which stores the state and redraws both labels. Each Status carries its own label
+ * and delete visibility, so redrawing only reads them from the current state.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -21,8 +22,27 @@
  */
 public class BingNewVoiceRecordView extends LinearLayout {
 
+    /**
+     * Each state carries what the view shows for it: the main label, whether that label is
+     * formatted with the recorded duration, and whether the delete label is visible. Delete stays
+     * visible while playing, so a clip can be discarded mid-playback. In STILL and RECORDING there
+     * is nothing to delete.
+     */
     public enum Status {
-        STILL, RECORDING, DONE, PLAYING
+        STILL(R.string.bing_voice_record, false, false),
+        RECORDING(R.string.bing_voice_recording, false, false),
+        DONE(R.string.bing_voice_play, true, true),
+        PLAYING(R.string.bing_voice_playing, false, true);
+
+        private final int mLabelRes;
+        private final boolean mShowsDuration;
+        private final boolean mShowsDelete;
+
+        Status(int labelRes, boolean showsDuration, boolean showsDelete) {
+            mLabelRes = labelRes;
+            mShowsDuration = showsDuration;
+            mShowsDelete = showsDelete;
+        }
     }
 
     private final TextView mMainView;
@@ -105,21 +125,11 @@
     }
 
     private void refresh() {
-        switch (mStatus) {
-            case RECORDING:
-                mMainView.setText(R.string.bing_voice_recording);
-                break;
-            case DONE:
-                mMainView.setText(getContext().getString(R.string.bing_voice_play, mDuration));
-                break;
-            case PLAYING:
-                mMainView.setText(R.string.bing_voice_playing);
-                break;
-            default:
-                mMainView.setText(R.string.bing_voice_record);
+        if (mStatus.mShowsDuration) {
+            mMainView.setText(getContext().getString(mStatus.mLabelRes, mDuration));
+        } else {
+            mMainView.setText(mStatus.mLabelRes);
         }
-        // Delete stays visible while playing, so a clip can be discarded mid-playback. In STILL
-        // and RECORDING there is nothing to delete.
-        mDeleteView.setVisibility(Status.DONE == mStatus || Status.PLAYING == mStatus ? VISIBLE : GONE);
+        mDeleteView.setVisibility(mStatus.mShowsDelete ? VISIBLE : GONE);
     }
 }
